Keyboard users can only move the focus ring forward. Shift+TAB is treated exactly like TAB, so someone who tabs one item too far has to go round the whole list to get back. Shift+TAB should step to the previous item that is shown on screen, wrap from the first item to the last, and start at the last item when nothing is focused. It should not matter whether Shift or TAB is released first. Focus callbacks, the overlay and the five-second reset should work the same in both directions, and plain TAB must behave as it does now.

The KEYCODE_TAB branch in handleKeyEvent never looks at the modifier state of the event. Its loop always computes focusIndex as (focusIndex + 1) % items.size, so Shift+TAB and TAB are the same key as far as this class is concerned. The convention on every keyboard-driven interface is that Shift+TAB goes back, so a user who overshoots and tries to correct it ends up one item further away.

A concrete case: three items, all shown on screen, with focusIndex at 1. Today Shift+TAB computes (1 + 1) % 3 and lands on index 2. With the change it lands on index 0, while plain TAB from the same place still lands on 2. With focusIndex at 0, Shift+TAB wraps to index 2, which mirrors the way TAB wraps from 2 to 0.

The starting state needs its own rule. focusIndex is -1 when nothing is focused, and TAB then starts at index 0. The mirror image is that Shift+TAB starts at the last item. The tempting formula, (focusIndex - 1 + items.size) % items.size, gets this wrong: with three items and focusIndex at -1 it gives 1, the middle item. So I do not negate the step inside the modulo expression. I write the backward case explicitly: step down when the index allows it, otherwise use items.lastIndex.

That explicit case should also cope with an index that is past the end. focusIndex is a public var and callers remove items from the navigator while screens are live, so the index can probably outlast the list it was computed for. If two items remain and focusIndex is 4, subtracting one gives 3, which is still outside the list, and the search would waste its limited checks on positions that do not exist. Accepting only focusIndex in 1..items.size and falling back to the last item covers this. When focusIndex equals items.size, subtracting one gives the last item as well, so the boundary is consistent.

The search loop itself can be shared. It stops at the first shown item, on coming back to the start, or after items.size checks, and none of those conditions depends on direction. Backward from focusIndex 1 with three items it checks 0, 2 and then 1 itself. Backward from -1 it checks 2, 1 and 0. I keep the same limits and only replace the line that computes the next index, returning true as soon as a shown item is found instead of carrying a found flag.

The less obvious problem is which event carries the Shift state. The navigator acts on ACTION_UP only, and the meta state of a key-up event describes the modifiers at the moment of release. Someone typing Shift+TAB quickly may well lift Shift first, and then the TAB release arrives without Shift. If I only read isShiftPressed on the release, the same gesture would go back or forward depending on which finger lifts first, which is worse than not supporting it.

So the direction has to be decided when TAB goes down. I record isShiftPressed on the TAB key-down and use that value on the release. Key-down events keep returning false, because callers may rely on them passing through; an existing test sends ACTION_DOWN with KEYCODE_DPAD_UP and asserts exactly that. I considered moving the focus on key-down instead, but that would change when plain TAB acts and would need a decision about key repeat, so recording the state is the smaller change.

Some callers may forward only releases, and a press can also happen before this navigator starts receiving keys. For that reason the recorded value is a nullable Boolean: null means that no press was seen, and the release event's own isShiftPressed is used instead. The value goes back to null on each TAB release, so it cannot leak into the next one. If a press is never followed by a release, the next press overwrites it.

Key repeat needs a small guard too. Holding TAB produces further ACTION_DOWN events with a growing repeatCount, and their Shift state may differ from that of the first one. Only the event with repeatCount 0 sets the direction, so pressing or lifting Shift while TAB is held does not change it. A held TAB still moves focus once, on release, as it does now.

As for structure, adding a direction to the branch as it stands would bury it further in a block that already clears focus, searches, calls the callback, measures the view, computes margins and starts a coroutine. I move that work into private functions: one for the whole move, one for the search, one for the next index, one for posting the overlay and one for the reset timer. The branch then only decides the direction. The alternative, a second branch or a copy of the loop for going backward, would leave two versions of the overlay and timer code to keep in step.

The order of effects has to survive the move. clearFocus still runs first, so the old item gets onFocusLost and the overlay removal is posted before the new overlay is posted to the same target. onFocusGained is still called before the current item is read again for the XmlFocusableItem check. The overlay is still posted only for that item type and only when isOverlayEnabled is true. I check isOverlayEnabled before measuring instead of after, which skips work that would be thrown away and has no other effect.

The bottom margin arithmetic stays as it is: in a container it is the screen height less the container height plus the navigation bar inset, and otherwise it is 0. I read container into a local once, which removes the container!! assertion. The timer also loses a redundant step: the present lines cancel pendingJob, set it to null, launch the new job and then cancel pendingJob again. Cancelling once and assigning the new job gives the same outcome. The timer still restarts even when the list is empty or no item is shown.

Several comments describe TAB as the only way to move, including the class header, the note on registration order and the remarks on where the next TAB continues after clearFocus or ENTER. They need to mention Shift+TAB. The comment on key-down handling also has to say that a TAB press is remembered, since "only key release is handled" would no longer be quite true. No public signature changes, so the existing calls to handleKeyEvent, clearFocus, addItem and removeItem compile as they are.

Tests should pin the backward step from the middle, the wrap from index 0 to the last item, and the start at the last item from -1. They should include a hidden item that is skipped going back, and a list with nothing shown, where no onFocusGained is called. For the key state, one test should press TAB with Shift and release it without, expecting a backward step, and another should send only a release with Shift set, also expecting a backward step. A TAB release without Shift and without a press of its own, sent after the first of these, should go forward, which proves that the remembered state is cleared.

@@ -1,10 +1,11 @@
 /*
  * Moves a focus ring over registered items with hardware keys and draws an overlay view over the
- * focused item. TAB advances to the next item that is shown on screen, calls its focus callback
- * and posts the overlay into container, or rootView when container is null. ENTER clicks the
- * focused item. The arrow keys run whichever actions are assigned. focusIndex is the shared
- * cursor, and a five-second job started by each TAB sets it back to -1. Overlay showing and hiding
- * are always posted to the target view, never run directly.
+ * focused item. TAB advances to the next item that is shown on screen and Shift+TAB steps back to
+ * the previous one. Either way the item's focus callback is called and the overlay is posted into
+ * container, or rootView when container is null. ENTER clicks the focused item. The arrow keys run
+ * whichever actions are assigned. focusIndex is the shared cursor, and a five-second job started by
+ * each TAB or Shift+TAB sets it back to -1. Overlay showing and hiding are always posted to the
+ * target view, never run directly.
  */
 package com.torsano.ui.util
 
@@ -27,8 +28,8 @@
     }
     
     /**
-     * Registration order is the TAB order; focusIndex indexes this list, with -1 meaning nothing
-     * is focused.
+     * Registration order is the TAB order, and Shift+TAB runs through it in reverse; focusIndex
+     * indexes this list, with -1 meaning nothing is focused.
      */
     private val items = ArrayList<ListItem2>()
     var focusIndex = -1
@@ -46,8 +47,15 @@
     private var pendingJob: Job? = null
 
     /**
+     * Whether Shift was held when TAB went down, or null when no TAB press is waiting for its
+     * release. Shift may be let go before TAB, so the release alone cannot tell the direction.
+     */
+    private var tabDownShift: Boolean? = null
+
+    /**
      * Calls onFocusLost on the focused item, posts the overlay's removal and cancels the pending
-     * reset. focusIndex is left as it is, so the next TAB continues from the same place.
+     * reset. focusIndex is left as it is, so the next TAB or Shift+TAB continues from the same
+     * place.
      */
     fun clearFocus() {
         if (focusIndex != -1) {
@@ -57,6 +65,18 @@
         target.post { hideOverlay(target) }
         pendingJob?.cancel()
         pendingJob = null
+    }
+
+    /**
+     * Restarts the five-second timer on the main thread. When it fires, focus is cleared and
+     * focusIndex returns to -1, so the next TAB starts again from the first item and the next
+     * Shift+TAB from the last.
+     */
+    private fun restartResetTimer() {
+        pendingJob?.cancel()
+        pendingJob = CoroutineScope(Dispatchers.Main).launch {
+            DelayedFocusResetJob(this@FocusNavigator).resetAfterDelay()
+        }
     }
 
     fun addItem(item: ListItem2) {
@@ -79,8 +99,17 @@
     }
 
     fun handleKeyEvent(event: KeyEvent): Boolean {
-        // Only key release is handled. Key-down events return false.
-        if (event.action != KeyEvent.ACTION_UP) return false
+        // Only key release is acted on. Key-down events return false, but the first one of a TAB
+        // press is remembered for its Shift state; key repeats do not change the direction.
+        if (event.action != KeyEvent.ACTION_UP) {
+            if (event.action == KeyEvent.ACTION_DOWN &&
+                event.keyCode == KeyEvent.KEYCODE_TAB &&
+                event.repeatCount == 0
+            ) {
+                tabDownShift = event.isShiftPressed
+            }
+            return false
+        }
         
         // An arrow key with no action set falls out of the when to the final return true, so it is
         // still consumed. Only keys outside these six return false.
@@ -114,7 +143,8 @@
                 }
             }
             // Calls onFocusLost, then clicks the focused item. focusIndex is kept, so the next TAB
-            // continues after it. The key is consumed even when nothing is focused.
+            // continues after it and the next Shift+TAB before it. The key is consumed even when
+            // nothing is focused.
             KeyEvent.KEYCODE_ENTER -> {
                 if (focusIndex != -1) {
                     items.getOrNull(focusIndex)?.onFocusLost()
@@ -125,62 +155,11 @@
                 return true
             }
             KeyEvent.KEYCODE_TAB -> {
-                // The old item loses focus and its overlay removal is queued first. Posts to one
-                // view run in order, so that removal lands before the new show below.
-                clearFocus()
-                if (items.isNotEmpty()) {
-                    val startIndex = focusIndex
-                    var found = false
-                    var steps = 0
-                    // Steps forward with wraparound and stops at the first item shown on screen,
-                    // after coming back to the start, or after items.size checks. Example: three
-                    // items with focusIndex -1 check 0, 1, 2; with focusIndex 1 they check 2, 0,
-                    // then 1 itself.
-                    do {
-                        focusIndex = (focusIndex + 1) % items.size
-                        if (items.getOrNull(focusIndex)?.isShownOnScreen() == true) {
-                            found = true
-                        }
-                    } while (startIndex != focusIndex && !found && ++steps < items.size)
-                    
-                    // Only an XmlFocusableItem gets the overlay; any other item type only receives
-                    // onFocusGained.
-                    if (found) {
-                        items.getOrNull(focusIndex)?.onFocusGained()
-                        val currentItem = items.getOrNull(focusIndex)
-                        if (currentItem is XmlFocusableItem) {
-                            val view = currentItem.view
-                            val loc = IntArray(2)
-                            view.getLocationOnScreen(loc)
-                            
-                            val insets = ViewCompat.getRootWindowInsets(rootView)
-                            val navBarHeight =
-                                insets?.getInsets(WindowInsetsCompat.Type.navigationBars())?.bottom ?: 0
-                            
-                            val target = container ?: rootView
-                            var bottomMargin = 0
-                            if (container != null) {
-                                val screenHeight = rootView.resources.displayMetrics.heightPixels
-                                // Example: a 1080 px screen, a 900 px container and a 48 px
-                                // navigation bar give a bottom margin of 228 px.
-                                bottomMargin = screenHeight - container!!.height + navBarHeight
-                            }
-                            
-                            if (isOverlayEnabled) target.post { showOverlay(target, view, loc, bottomMargin) }
-                        }
-                    }
-                }
-                pendingJob?.cancel()
-                pendingJob = null
-                
-                // Each TAB restarts a five-second timer on the main thread. When it fires, focus
-                // is cleared and focusIndex returns to -1, so the next TAB starts again from the
-                // first item.
-                val newJob = CoroutineScope(Dispatchers.Main).launch {
-                    DelayedFocusResetJob(this@FocusNavigator).resetAfterDelay()
-                }
-                pendingJob?.cancel()
-                pendingJob = newJob
+                // The press decides the direction. When only the release was delivered here, its
+                // own Shift state is used.
+                val backward = tabDownShift ?: event.isShiftPressed
+                tabDownShift = null
+                moveFocus(forward = !backward)
                 return true
             }
             else -> return false
@@ -188,10 +167,77 @@
         return true
     }
     
+    /**
+     * Moves focus to the nearest shown item in the given direction and restarts the reset timer.
+     * Only an XmlFocusableItem gets the overlay; any other item type only receives onFocusGained.
+     */
+    private fun moveFocus(forward: Boolean) {
+        // The old item loses focus and its overlay removal is queued first. Posts to one view run
+        // in order, so that removal lands before the new show below.
+        clearFocus()
+        if (stepToShownItem(forward)) {
+            items.getOrNull(focusIndex)?.onFocusGained()
+            val currentItem = items.getOrNull(focusIndex)
+            if (currentItem is XmlFocusableItem) {
+                postOverlay(currentItem.view)
+            }
+        }
+        restartResetTimer()
+    }
+
+    /**
+     * Steps focusIndex with wraparound and stops at the first item shown on screen, after coming
+     * back to the start, or after items.size checks. Returns whether a shown item was found.
+     * Example: three items with focusIndex 1 check 2, 0, then 1 itself going forward, and 0, 2,
+     * then 1 going back; with focusIndex -1 they check 0, 1, 2 or 2, 1, 0.
+     */
+    private fun stepToShownItem(forward: Boolean): Boolean {
+        if (items.isEmpty()) return false
+        val startIndex = focusIndex
+        var steps = 0
+        do {
+            focusIndex = nextIndex(forward)
+            if (items.getOrNull(focusIndex)?.isShownOnScreen() == true) return true
+        } while (startIndex != focusIndex && ++steps < items.size)
+        return false
+    }
+
+    /**
+     * The index one step away from focusIndex; items must not be empty. Going back from the first
+     * item, from -1 or from an index past the end of the list gives the last item.
+     */
+    private fun nextIndex(forward: Boolean): Int = when {
+        forward -> (focusIndex + 1) % items.size
+        focusIndex in 1..items.size -> focusIndex - 1
+        else -> items.lastIndex
+    }
+
     /** Takes the overlay off the screen. */
     private fun hideOverlay(parent: ViewGroup) {
         overlay.visibility = View.GONE
         parent.removeView(overlay)
+    }
+
+    /** Measures where the view is now and posts the overlay over it, unless overlays are off. */
+    private fun postOverlay(view: View) {
+        if (!isOverlayEnabled) return
+        val loc = IntArray(2)
+        view.getLocationOnScreen(loc)
+
+        val frame = container
+        val target: ViewGroup = frame ?: rootView
+        var bottomMargin = 0
+        if (frame != null) {
+            val insets = ViewCompat.getRootWindowInsets(rootView)
+            val navBarHeight =
+                insets?.getInsets(WindowInsetsCompat.Type.navigationBars())?.bottom ?: 0
+            val screenHeight = rootView.resources.displayMetrics.heightPixels
+            // Example: a 1080 px screen, a 900 px container and a 48 px navigation bar give a
+            // bottom margin of 228 px.
+            bottomMargin = screenHeight - frame.height + navBarHeight
+        }
+
+        target.post { showOverlay(target, view, loc, bottomMargin) }
     }
 
     /**
